When the converting constructor fails partway through the audio format map or the subtitle map, the wrapper keeps whatever entries were converted before the ClassCastException. Listeners then see a list that looks complete but is silently truncated or empty, and unwrap() sends that truncated list back as a full map. A list that could not be converted should stay absent, just like a source that had none.

The conversion of the two lists back into maps is also written out twice with redundant checks. It should be brought into one readable shape. unwrap() keeps its present output.

The converting constructor builds the audio format list in two steps. It first assigns a fresh empty ArrayList to the audioFormatList field. Then it loops over whatever UntypedMapConverter.convertToSortedList yields, adding a wrapper or a null for each entry. The comment above that assignment says so plainly: if a ClassCastException stops the conversion partway, the wrapper keeps the entries added up to that point. The catch block hands the exception to Timber.e and carries on. The subtitle block has the same shape without the comment, so it has the same outcome.

That behaviour is the weakness. A caller of the wrapper cannot tell an intact list from a half-converted one. Both arrive as a plain List, and nothing on the bean records that a conversion failed. The only trace is a log line. Any listener that receives the wrapper treats the truncated list as the real state of the station. Such a listener is probably an onCurrentStationTvChanged handler, since the client builds the wrapper from an incoming CurrentStationTv.

Take a source whose audio format map holds three values, where the third cannot be cast to TouchCommand.AudioFormat. The exception probably surfaces either inside convertToSortedList or at the implicit cast in the for-each. Today the first case leaves audioFormatList as an empty list. The second leaves it as a two-element list of wrappers for the first two entries. Calling unwrap() on that wrapper then produces a map with keys 0 and 1 only. That map looks like a perfectly ordinary two-entry audio format map, so the damage propagates.

With the change, the same source leaves audioFormatList null. That is exactly what the field already means when the source had no audio format map at all. unwrap() then leaves the audio format field unset instead of filling it with a fabricated map. A null is the honest answer here: the data could not be read. The bean has no other way to express that without new API, and I do not want to add state that callers would have to learn about.

The fix in the constructor is to collect entries into a local List and assign the field only after the loop finishes. If the exception is thrown, the assignment never runs and the field keeps its initial null. The try/catch stays where it is. The existing promise that a bad audio format map does not stop the subtitles and the other fields from being read still holds. The catch comment only needs an extra clause saying the field is left null. The subtitle block gets the identical treatment.

I considered clearing the field inside the catch block instead, setting it back to null there. It works, but it spreads the all-or-nothing rule across two places and depends on the catch being kept in sync with the try. Building into a local variable makes the atomicity structural. There is simply no moment at which the field holds a partial list. I also considered dropping only the offending entries and keeping the rest. But the sorted-list conversion decides positions, and a skipped entry would shift every later index. A failure inside convertToSortedList would leave nothing to keep anyway. So a partial list is wrong for the same reason the current one is.

A successful conversion does not change at all. An empty source map still gives an empty list, because the loop runs zero times and the empty local list is then assigned. Null entries from the converter are still stored as null positions. The order still follows the converter's order. The javadoc on the audioFormatList field, which says entries may be null, stays true. I extend it to say that a list whose conversion failed stays null, and I give subtitleList the same note. The constructor's javadoc gains one sentence for the failure case as well.

On the unwrap side the problem is readability rather than behaviour. Each list is converted by a block nested inside an outer null check that repeats the same null check on the same field. Beneath that sits a snapshot into an ArrayList and an index loop that skips null entries. The audio block and the subtitle block are the same twenty-odd lines with the types swapped. I move each into a private static helper taking the wrapper list and returning the position-keyed map. unwrap() keeps a single null check per field and calls the helper. The redundant inner check disappears because the helper is only reached with a non-null list.

I keep two helpers, one per type, rather than writing a generic one. AudioFormatWrapper and SubtitleWrapper have no common interface exposing unwrap() that I can rely on. Inventing one would reach into sibling classes. A generic helper taking a conversion callback would cost more lines than it saves for just two call sites, in a file that otherwise uses plain loops throughout.

The helpers must reproduce the present mapping exactly. The snapshot into an ArrayList stays, so whatever List implementation the setter stored is read by index over a stable copy. The index i still counts over the whole snapshot, so keys keep matching list positions even after skipped nulls. An input of [A, null, B] gives {0: A', 2: B'} today and still gives it afterwards. An empty list still gives an empty map that is set on the result, not left unset. The comments that describe these rules move into the helpers' javadoc, and unwrap() keeps a short pointer to them.

I deliberately avoid going further. I do not make the constructor's conversion preserve the original map keys instead of list positions. That would change what the wire side receives after a round trip. Some receiver probably relies on the dense position keys that come out of a clean conversion. Nor do I touch the direct copying of bmlAvailable and tvSource, or the wrapping of stationListEntry. Those have no partial-failure mode. equals, hashCode and toString are untouched: the fields are the same five, and a null list already compares and prints as it does today.

The client code that builds the wrapper only when the incoming value is non-null still compiles and gets the same object in every non-failing case. The only caller-visible difference is the failure path. Where a list was empty or shorter than the source, it is now null. A listener that already handles a missing audio format or subtitle list handles this case too. A listener that iterated without a null check would already have broken on a source without the map, so it does not gain a new class of failure.

A test should pin down several things. A source map containing a value of the wrong type leaves audioFormatList null while subtitleList and the enum fields are still populated, and the symmetric case for subtitles. An empty source map gives an empty list, not null. unwrap() of a wrapper set up with [A, null, B] yields keys 0 and 2 only. unwrap() of an empty list yields an empty map that is present on the result. A wrapper whose list conversion failed unwraps with that field left unset rather than set to an empty map.

@@ -38,10 +38,15 @@
 
     /**
      * Entries may be null: the converting constructor keeps null positions, while unwrap() drops
-     * them.
+     * them. The list stays null when the source had none or when its conversion failed, so it is
+     * never left holding only part of the source's entries.
      */
     private List<AudioFormatWrapper> audioFormatList;
 
+    /**
+     * Follows the same rules as audioFormatList: null positions are kept on the way in and dropped
+     * by unwrap(), and a failed conversion leaves the list null rather than partly filled.
+     */
     private List<SubtitleWrapper> subtitleList;
 
     public CurrentStationTvWrapper() {
@@ -188,61 +193,15 @@
 
             unwrapped.setTvSource(tvSource);
         }
-        // The list becomes a map keyed by each entry's position, with null entries skipped, so the
-        // keys can have gaps: [A, null, B] becomes {0: A', 2: B'}. An empty list yields an empty
-        // map instead of leaving the field unset.
+        // Each list becomes a map keyed by entry position with null entries skipped; an empty
+        // list yields an empty map instead of leaving the field unset.
         if (audioFormatList != null) {
 
-            Map<Integer, TouchCommand.AudioFormat> tmpAudioFormatList =
-                    new HashMap<Integer, TouchCommand.AudioFormat>();
-
-            if (audioFormatList != null) {
-
-                // Copying into an ArrayList gives get(i) access over a snapshot of the entries,
-                // whatever List implementation the setter stored.
-                ArrayList<AudioFormatWrapper> tmpAudioFormatWrapperList = new ArrayList<AudioFormatWrapper>(
-                        audioFormatList);
-
-                for (int i = 0; i < tmpAudioFormatWrapperList.size(); i++) {
-
-                    AudioFormatWrapper tmpAudioFormatWrapperListEntry = tmpAudioFormatWrapperList
-                            .get(i);
-
-                    if (tmpAudioFormatWrapperListEntry != null) {
-
-                        // i counts over the whole snapshot, so the key matches the entry's
-                        // position in the list even when earlier entries were null and skipped.
-                        tmpAudioFormatList.put(i, tmpAudioFormatWrapperListEntry.unwrap());
-                    }
-                }
-            }
-
-            unwrapped.setAudioFormatList(tmpAudioFormatList);
-        }
-        // Converted the same way as the audio formats, giving a position-keyed map with null
-        // entries omitted.
+            unwrapped.setAudioFormatList(toAudioFormatMap(audioFormatList));
+        }
         if (subtitleList != null) {
 
-            Map<Integer, TouchCommand.Subtitle> tmpSubtitleList = new HashMap<Integer, TouchCommand.Subtitle>();
-
-            if (subtitleList != null) {
-
-                ArrayList<SubtitleWrapper> tmpSubtitleWrapperList = new ArrayList<SubtitleWrapper>(
-                        subtitleList);
-
-                for (int i = 0; i < tmpSubtitleWrapperList.size(); i++) {
-
-                    SubtitleWrapper tmpSubtitleWrapperListEntry = tmpSubtitleWrapperList
-                            .get(i);
-
-                    if (tmpSubtitleWrapperListEntry != null) {
-
-                        tmpSubtitleList.put(i, tmpSubtitleWrapperListEntry.unwrap());
-                    }
-                }
-            }
-
-            unwrapped.setSubtitleList(tmpSubtitleList);
+            unwrapped.setSubtitleList(toSubtitleMap(subtitleList));
         }
 
         return unwrapped;
@@ -250,7 +209,8 @@
 
     /**
      * Builds the wrapper from the TouchCommand struct; a null argument leaves every field null,
-     * the same as the no-argument constructor.
+     * the same as the no-argument constructor. A list whose map cannot be converted is left null
+     * as a whole, while the other fields are still read.
      */
     public CurrentStationTvWrapper(final TouchCommand.CurrentStationTv currentstationtv) {
 
@@ -259,9 +219,10 @@
             try {
                 if (currentstationtv.audioFormatList != null) {
 
-                    // The field is assigned before the loop, so if a ClassCastException stops the
-                    // conversion partway, the wrapper keeps the entries added up to that point.
-                    audioFormatList = new ArrayList<AudioFormatWrapper>();
+                    // Entries are collected in a local list and the field is assigned only after
+                    // every entry has converted, so a ClassCastException partway leaves the field
+                    // null instead of holding a truncated list.
+                    List<AudioFormatWrapper> tmpAudioFormatList = new ArrayList<AudioFormatWrapper>();
 
                     // Entries are added in the order the converter returns them, and null entries
                     // are kept as null, so list positions follow that order.
@@ -270,37 +231,44 @@
 
                         if (tmp != null) {
 
-                            audioFormatList.add(new AudioFormatWrapper(tmp));
+                            tmpAudioFormatList.add(new AudioFormatWrapper(tmp));
 
                         } else {
 
-                            audioFormatList.add(null);
+                            tmpAudioFormatList.add(null);
                         }
                     }
+
+                    audioFormatList = tmpAudioFormatList;
                 }
             } catch (ClassCastException ex) {
                 // The exception is handed to Timber.e and construction goes on, so a bad audio format
-                // map does not stop the subtitles and other fields from being read.
+                // map leaves audioFormatList null but does not stop the subtitles and other fields
+                // from being read.
                 Timber.e(ex);
             }
 
             try {
                 if (currentstationtv.subtitleList != null) {
 
-                    subtitleList = new ArrayList<SubtitleWrapper>();
+                    // Collected locally like the audio formats, so a failed conversion leaves
+                    // subtitleList null rather than partly filled.
+                    List<SubtitleWrapper> tmpSubtitleList = new ArrayList<SubtitleWrapper>();
 
                     for (TouchCommand.Subtitle tmp : UntypedMapConverter
                             .<TouchCommand.Subtitle>convertToSortedList(currentstationtv.subtitleList)) {
 
                         if (tmp != null) {
 
-                            subtitleList.add(new SubtitleWrapper(tmp));
+                            tmpSubtitleList.add(new SubtitleWrapper(tmp));
 
                         } else {
 
-                            subtitleList.add(null);
+                            tmpSubtitleList.add(null);
                         }
                     }
+
+                    subtitleList = tmpSubtitleList;
                 }
             } catch (ClassCastException ex) {
                 Timber.e(ex);
@@ -318,4 +286,58 @@
             tvSource = currentstationtv.tvSource;
         }
     }
+
+    /**
+     * Turns the wrapped audio formats into the position-keyed map that TouchCommand expects. Null
+     * entries are skipped, so the keys can have gaps: [A, null, B] becomes {0: A', 2: B'}. An empty
+     * list yields an empty map.
+     */
+    private static Map<Integer, TouchCommand.AudioFormat> toAudioFormatMap(
+            final List<AudioFormatWrapper> theAudioFormatList) {
+
+        Map<Integer, TouchCommand.AudioFormat> tmpAudioFormatMap =
+                new HashMap<Integer, TouchCommand.AudioFormat>();
+
+        // Copying into an ArrayList gives get(i) access over a snapshot of the entries,
+        // whatever List implementation the setter stored.
+        ArrayList<AudioFormatWrapper> tmpAudioFormatWrapperList = new ArrayList<AudioFormatWrapper>(
+                theAudioFormatList);
+
+        for (int i = 0; i < tmpAudioFormatWrapperList.size(); i++) {
+
+            AudioFormatWrapper tmpAudioFormatWrapperListEntry = tmpAudioFormatWrapperList.get(i);
+
+            if (tmpAudioFormatWrapperListEntry != null) {
+
+                // i counts over the whole snapshot, so the key matches the entry's position in
+                // the list even when earlier entries were null and skipped.
+                tmpAudioFormatMap.put(i, tmpAudioFormatWrapperListEntry.unwrap());
+            }
+        }
+
+        return tmpAudioFormatMap;
+    }
+
+    /**
+     * Turns the wrapped subtitles into a position-keyed map the same way as toAudioFormatMap, with
+     * null entries omitted and an empty list yielding an empty map.
+     */
+    private static Map<Integer, TouchCommand.Subtitle> toSubtitleMap(final List<SubtitleWrapper> theSubtitleList) {
+
+        Map<Integer, TouchCommand.Subtitle> tmpSubtitleMap = new HashMap<Integer, TouchCommand.Subtitle>();
+
+        ArrayList<SubtitleWrapper> tmpSubtitleWrapperList = new ArrayList<SubtitleWrapper>(theSubtitleList);
+
+        for (int i = 0; i < tmpSubtitleWrapperList.size(); i++) {
+
+            SubtitleWrapper tmpSubtitleWrapperListEntry = tmpSubtitleWrapperList.get(i);
+
+            if (tmpSubtitleWrapperListEntry != null) {
+
+                tmpSubtitleMap.put(i, tmpSubtitleWrapperListEntry.unwrap());
+            }
+        }
+
+        return tmpSubtitleMap;
+    }
 }
